Device registration always reports app_version as "1.3.16", no matter which build is installed. Once a newer build ships, the server records a stale version for every device. Registration should report the installed app's real version, and fall back to the current value only if the real one cannot be read.

registerForCurrentSession builds a fetch script whose JSON body carries token, installation_id and app_version. The first two come from shared preferences. The version is a string literal, "1.3.16", passed through JSONObject.quote. The app never reads its own version here. Every release that forgets to change this line sends the wrong version to the notifications endpoint. The server probably uses that field to tell device builds apart, so the mismatch would go unnoticed.

The platform already knows the version: the PackageManager gives the installed package's versionName. I read it through the WebView's context, which the method already uses to open the preferences. I also considered a build-config constant, but that depends on build setup I would only be inferring. PackageManager needs only the Context this file already works with. I put the lookup in a small private helper beside preferences() so the script line stays readable. The JSON field name and its string type stay the same, so the server sees the same shape of request.

There are two edge cases. getPackageInfo can throw PackageManager.NameNotFoundException, which needs a new import. versionName can be null or empty if the build does not set one. In both cases the helper returns "1.3.16", so the body never loses the field and never sends an empty string. The exception is logged as a warning under the existing LOG_TAG, and registration still goes ahead. The value still goes through JSONObject.quote, so a versionName with quotes or backslashes is escaped like the token. A test should check that the body carries the manifest's versionName, and that a missing name gives the fallback.

Take a build whose versionName is "1.4.0". Today the body contains app_version:"1.3.16". With the change it contains app_version:"1.4.0". For a build whose versionName is null, both today's code and the new code send "1.3.16". Callers notice no other difference, because registerForCurrentSession keeps its signature and its early returns.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
@@ -89,7 +90,7 @@
             + "headers:{'Content-Type':'application/json','X-CSRFToken':csrf},"
             + "body:JSON.stringify({token:" + JSONObject.quote(token)
             + ",installation_id:" + JSONObject.quote(installationId)
-            + ",app_version:" + JSONObject.quote("1.3.16")
+            + ",app_version:" + JSONObject.quote(appVersion(webView.getContext()))
             + "})}).then(r=>console.info('CallalinPush device registration',r.status))"
             + ".catch(e=>console.error('CallalinPush device registration failed',e));"
             + "})();";
@@ -98,6 +99,22 @@
         webView.evaluateJavascript(script, null);
     }
 
+    /**
+     * Reports the installed versionName, falling back to "1.3.16" when it cannot be read.
+     */
+    private static String appVersion(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException error) {
+            Log.w(LOG_TAG, "Could not read app version", error);
+        }
+        return "1.3.16";
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
